The exit confirmation popup is more tangled than it needs to be for what it does. Its work is split across two helper methods that must run in a fixed order, and it keeps several fields that are only touched while the popup is being built. The click handler also repeats the same dismiss call in both branches. I'd like the popup rebuilt so the setup reads as one short step and the click handling states the shared behaviour once. Nothing visible may change: the same title and buttons, cancel only closes the popup, and confirm closes it and then exits the app.

Today the class keeps eight fields. exitPop, context, title and parentView are needed across calls, because the constructor stores three of them and onClick reaches exitPop later. The other four are different. exitPop_view and the three TextView fields (tv_exit_title, tv_exit_confirm, tv_exit_cancle) are assigned inside createExitPop or the methods it calls, and nothing reads them afterwards. They are leftovers of the setup being spread over findViews and setListener. Those two methods only exist to hand views to each other through fields, and setListener works only if findViews has already run. The ordering rule is enforced only by the two calls sitting next to each other in createExitPop.

The click handler has a similar small duplication. Both the confirm case and the cancel case start with exitPop.dismiss(). The only real difference between them is that confirm then asks MyApp for its instance and calls finishAllActivity. There is a comment on the confirm case explaining why dismissal comes first: the popup window should be gone before the activities holding its parent view are finished. That reason really applies to the shared step, not just to one branch.

My plan is to fold findViews and setListener into one private method that receives the inflated root view as a parameter. exitPop_view becomes a local in createExitPop and is passed in. The title view becomes a local that gets its text. The two buttons need only setOnClickListener, which View already provides, so they need no cast and no field. I call findViewById on the root and set the listener directly. The call order inside the new method stays the same as before: rl_exitpop goes through FunctionUtils.PopView, then the title is set, then confirm and then cancel are wired. All of this still happens after showAtLocation, exactly where the two calls stood.

I considered a small generic helper that finds and casts a TextView by id. Once the buttons no longer need a cast, only the title does, so the helper would have a single caller and would add nothing. I also considered keeping the switch and moving dismiss above it. That would make the default case dismiss too, which changes behaviour for any other view that might ever be given this listener. Instead, the handler first returns early for any id that is neither button. It then dismisses once, and finishes all activities only when the id is the confirm button. This keeps the default case a no-op, as it is now.

Several things stay the same. The public constructor and createExitPop keep their signatures and return the same PopupWindow. The one known caller builds the popup with a title string and a layout as the parent and calls createExitPop right away, and it keeps working without change. The layout ids are unchanged: rl_exitpop, tv_exit_title, tv_exit_confirm and tv_exit_cancel. Moving the root view and button references into locals is safe, because the only later access is through the View handed to onClick. exitPop must remain a field, since onClick dismisses through it.

The comments need to follow the code. The file header currently says findViews fills in the title and setListener wires the buttons. Those methods will no longer exist, so it should instead say that createExitPop does both, and that either button dismisses while confirm also exits. The Javadoc on createExitPop says the button fields are assigned only there. Those fields disappear, so the sentence should speak only of exitPop. The ordering comment moves from the confirm branch to the shared dismiss and is reworded to say that either button closes the popup first.

Some example clicks show the behaviour is unchanged. When the user taps the view with id tv_exit_confirm, the present code dismisses exitPop, fetches MyApp.getInstance() into a local and calls finishAllActivity. The new code passes the guard, dismisses exitPop, sees the confirm id and calls MyApp.getInstance().finishAllActivity(). The order is the same: dismiss, then finish. When the user taps tv_exit_cancel, both versions dismiss and do nothing more. If some other view carrying this listener were clicked, the present switch falls into default and breaks, and the new guard returns before touching exitPop. Both versions do nothing in that case.

One edge case is a click arriving before createExitPop has run. That would throw in both versions, because exitPop is null, and the Javadoc already makes createExitPop a precondition. I leave that as it is. Creating the popup twice on one instance still replaces the exitPop field with the newer window, just as today.

A test would need an Android environment to inflate pop_exit and show the popup over a parent view. It should check that the title TextView shows the string passed to the constructor, for example the confirm-exit text the start screen passes. It should check that clicking cancel leaves the popup not showing and does not finish the activities. It should check that clicking confirm dismisses the popup before finishAllActivity is called. Another case could call onClick with a view whose id is neither button and check that the popup is still showing.

@@ -1,8 +1,8 @@
 /*
- * Full-screen modal confirm dialog with a caller-supplied title. createExitPop inflates pop_exit
- * and shows it centered over the parent view. findViews then fills in the title, and setListener
- * wires the confirm and cancel buttons to onClick. Confirm dismisses the popup and finishes every
- * activity through MyApp; cancel only dismisses it.
+ * Full-screen modal confirm dialog with a caller-supplied title. createExitPop inflates pop_exit,
+ * shows it centered over the parent view, fills in the title and wires the confirm and cancel
+ * buttons to onClick. Either button dismisses the popup; confirm then also finishes every
+ * activity through MyApp.
  */
 package com.zennoria.androidhealthappboss.pop;
 
@@ -23,10 +23,8 @@
 public class ExitPop implements OnClickListener {
 
     private PopupWindow exitPop;
-    private TextView tv_exit_title, tv_exit_confirm, tv_exit_cancle;
     private Context context;
     private String title;
-    private View exitPop_view;
     private View parentView;
 
     public ExitPop(Context context, String title, View parentView) {
@@ -36,52 +34,39 @@
     }
 
     /**
-     * Must run before any click: exitPop and the button fields are assigned only here, and onClick
-     * dismisses through exitPop.
+     * Must run before any click: exitPop is assigned only here, and onClick dismisses through it.
      */
     public PopupWindow createExitPop() {
-        exitPop_view = View.inflate(context, R.layout.pop_exit, null);
+        View exitPop_view = View.inflate(context, R.layout.pop_exit, null);
         exitPop = new PopupWindow(exitPop_view, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
         exitPop.setBackgroundDrawable(new ColorDrawable(0));
         exitPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        findViews();
-        setListener();
+        bindViews(exitPop_view);
         return exitPop;
     }
 
-    private void setListener() {
-        tv_exit_confirm.setOnClickListener(this);
-        tv_exit_cancle.setOnClickListener(this);
-    }
-
-    private void findViews() {
+    private void bindViews(View exitPop_view) {
         RelativeLayout rl_exitpop = (RelativeLayout) exitPop_view
                 .findViewById(R.id.rl_exitpop);
         FunctionUtils.PopView(rl_exitpop);
-        tv_exit_title = (TextView) exitPop_view.findViewById(R.id.tv_exit_title);
+        TextView tv_exit_title = (TextView) exitPop_view.findViewById(R.id.tv_exit_title);
         tv_exit_title.setText(title);
-        tv_exit_confirm = (TextView) exitPop_view
-                .findViewById(R.id.tv_exit_confirm);
-        tv_exit_cancle = (TextView) exitPop_view
-                .findViewById(R.id.tv_exit_cancel);
+        exitPop_view.findViewById(R.id.tv_exit_confirm).setOnClickListener(this);
+        exitPop_view.findViewById(R.id.tv_exit_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_exit_confirm:
-                // Dismissed first, so the popup window is removed before the activities holding
-                // its parent view are finished.
-                exitPop.dismiss();
-                MyApp myApp = MyApp.getInstance();
-                myApp.finishAllActivity();
-                break;
-            case R.id.tv_exit_cancel:
-                exitPop.dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_exit_confirm && id != R.id.tv_exit_cancel) {
+            return;
+        }
+        // Either button closes the popup. It is dismissed first, so on confirm the popup window
+        // is removed before the activities holding its parent view are finished.
+        exitPop.dismiss();
+        if (id == R.id.tv_exit_confirm) {
+            MyApp.getInstance().finishAllActivity();
         }
     }
 
